Auto-test scripts can read and change the photo size, but they cannot work in terms of the photo's shape. A script that wants a square shot must know which size strings on that device happen to be square. Please support a "PhotoAspectRatio" state that can be read and set, using the values Square, Normal and FullScreen. Setting it should pick the first available photo size of that shape and otherwise act like setting "PhotoSize". Also add a read-only "AvailablePhotoAspectRatios" state listing each shape the device offers once, separated by semicolons. Existing keys must behave as they do now.

The handler answers string keys, and for photos the only vocabulary it offers is the size itself. Reading "PhotoSize" gives the toString form of the current resolution, and setting it compares the value with the toString form of each available resolution. Nothing lets a script say "square" or ask whether the current photo is square. A key such as "PhotoAspectRatio" falls through to the else branch and comes back as NONE, both when reading and when setting.

Yet the handler already thinks in shapes internally. When a photo size matches, it writes the "AspectRatio.Photo" setting, turning a 1x1 ratio into SQUARE, a 4x3 ratio into NORMAL and everything else into FULL_SCREEN. So the classification a script would need exists, but it is buried in an argument inside the loop. The gap is one of exposure, and I want to build on that classification instead of inventing a second one.

For the public values I choose Square, Normal and FullScreen. They mirror the three values the setting can take here, so a script's idea of the shape and the camera's stored idea agree. Exposing raw ratios like 16x9 is the obvious alternative, but the setting does not distinguish between the ratios it folds into FULL_SCREEN. A script asking for the full-screen shape would then have to know the device's exact ratio, which is the very knowledge I am trying to spare it.

I spell the three names out as string literals, not as the toString form of the PhotoAspectRatio value. That type is probably an enum, so its names would come out readable, but a test script's vocabulary should not shift because a constant elsewhere is renamed. The classification itself moves into a helper, toPhotoAspectRatio, and the naming helper sits on top of it. There is therefore one rule for what counts as square, used by the stored setting, by reading and by matching alike.

For setting the shape, the tempting route is a separate branch with its own loop. That would mean copying the setting write and the switch, and the two copies could drift apart. Instead the existing branch accepts both keys, and only the text compared with the value differs: the shape name for "PhotoAspectRatio", the size's toString form for "PhotoSize". Everything after a match is then the same code for either key, which is what it means for the new state to act like a size change.

Pulling the body into a method taking a resolution would also work, but nothing in these lines names the resolution's type, and the shared branch does not need it. Choosing the candidate text by key is a small condition inside the loop, and it keeps the control flow that "PhotoSize" has now. The value for that key still goes through the same toString comparison, ignoring case, against the same list in the same order.

Several sizes will usually share a shape, so a rule for picking one is needed. I take the first match in the order the ResolutionManager lists them, because the loop already stops at its first match and a script gets a predictable answer. I do not claim that the first one is the largest, since that depends on how the list is ordered. A consequence worth stating is that asking for the shape already in use can still move to a different size of that shape.

Take a device whose photo sizes have the ratios 4x3, 4x3, 16x9 and 1x1 in that order. Today setState with "PhotoAspectRatio" and "square" returns NONE and touches nothing. With the new lines, the candidates are Normal, Normal, FullScreen and Square. The fourth matches despite the lower case, SQUARE is written to the setting if the activity and its settings exist, and the photo switch is attempted with that fourth size.

On the same device, reading "AvailablePhotoAspectRatios" is also NONE today and becomes "Normal;FullScreen;Square". A LinkedHashSet drops the second Normal while keeping the order of first appearance. That order tells a script nothing vital, but it keeps the answer stable for a given list. An empty size list gives an empty string with SUCCEEDED, since having no shapes to offer is an answer and not an error.

Reading the current shape needs a little more care than reading the size. The size read calls toString, which copes with a missing value by producing the text "null". A missing resolution has no ratio, though, and letting it slide into the last case would report FullScreen for a camera that has no photo size at all. I return FAILED there and leave the result untouched, so a script cannot mistake an absent size for a real shape.

The failure cases otherwise follow what the handler already does. While the ResolutionManager is null, both new keys give FAILED. A null value cannot equal any candidate, so setting the shape to null fails, as does a word such as "Wide" or a shape the device lacks. Setting "AvailablePhotoAspectRatios" stays NONE, because that key is only for reading and setState does not recognise it.

The comments need to move with the behaviour. The one above the setState branches says both keys compare the size's toString form, which stops being true once shapes are matched too. The file's opening comment describes only sizes, so it should mention the shape states. The mapping described beside the setting write belongs with the helper that now performs it, leaving only the note on order and on when the write is skipped.

One thing still has to be checked outside this class. AutoTestService refers to ResolutionsStateHandler by its class, and it probably offers a key to several handlers until one returns something other than NONE. If another handler already answers to either new name, the two would compete. Scripts using today's keys are unaffected by that question, because their matching and their result texts are left alone.

Tests should pin the classification first: 1x1 gives Square, 4x3 gives Normal, and 16x9 gives FullScreen. Next, setting a shape on a list with two sizes of that shape should switch to the earlier one and write the same "AspectRatio.Photo" value that picking that size by "PhotoSize" writes. A refused switch should still surface as FAILED. I would also cover the list without duplicates, the missing current size, the null value, and a plain "PhotoSize" request to guard the shared branch. A shape name sent under "PhotoSize" should keep failing.

@@ -3,8 +3,10 @@
  * onto a ResolutionManager and a CaptureModeManager looked up from the camera activity.
  * onCaptureUILayoutReady must run first, because both managers arrive through search callbacks and
  * stay null until then; until the ResolutionManager is set, every recognised key yields FAILED.
- * getState turns current or available sizes into strings. setState matches a size string, updates
- * stored settings and switches the resolution. Unrecognised keys return NONE rather than FAILED.
+ * getState turns current or available sizes, and the shapes of photo sizes, into strings. setState
+ * matches a size string or a photo shape name, updates stored settings and switches the resolution.
+ * Photo shapes are named Square, Normal and FullScreen, after the photo aspect-ratio setting.
+ * Unrecognised keys return NONE rather than FAILED.
  */
 package com.ixlalor.camera.autotest
 
@@ -37,6 +39,22 @@
     private var resolutionManager: ResolutionManager? = null
 
     /**
+     * Get the name which auto-test scripts use for the shape of a photo size.
+     * The names are part of the auto-test interface, so they are spelled out here instead of being
+     * taken from the constants of the setting.
+     *
+     * @param aspectRatio Aspect ratio of photo size.
+     * @return "Square", "Normal" or "FullScreen".
+     */
+    private fun getPhotoAspectRatioName(aspectRatio: AspectRatio): String {
+        return when (this.toPhotoAspectRatio(aspectRatio)) {
+            AbstractPhotoCaptureMode.PhotoAspectRatio.SQUARE -> "Square"
+            AbstractPhotoCaptureMode.PhotoAspectRatio.NORMAL -> "Normal"
+            else -> "FullScreen"
+        }
+    }
+
+    /**
      * Called to get value from state source.
      */
     @AccessOnDependencyThread
@@ -62,6 +80,17 @@
                 result.set(stringBuilder.toString())
                 return OperationResult.SUCCEEDED
             }
+            "AvailablePhotoAspectRatios" -> {
+                val resolutionManager = this.resolutionManager ?: return OperationResult.FAILED
+                // Several sizes usually share one shape, so each name is kept once, in the order
+                // in which the sizes first show it.
+                val names = LinkedHashSet<String>()
+                for (size in resolutionManager.get(ResolutionManager.PROP_PHOTO_RESOLUTIONS)) {
+                    names.add(this.getPhotoAspectRatioName(size.aspectRatio))
+                }
+                result.set(names.joinToString(";"))
+                return OperationResult.SUCCEEDED
+            }
             "AvailablePhotoSizes" -> {
                 val resolutionManager = this.resolutionManager ?: return OperationResult.FAILED
                 val sizes = resolutionManager.get(ResolutionManager.PROP_PHOTO_RESOLUTIONS)
@@ -80,6 +109,13 @@
                 result.set(resolutionManager.get(ResolutionManager.PROP_PHOTO_RESOLUTION).toString())
                 return OperationResult.SUCCEEDED
             }
+            "PhotoAspectRatio" -> {
+                val resolutionManager = this.resolutionManager ?: return OperationResult.FAILED
+                // Without a current photo size there is no shape to report.
+                val resolution = resolutionManager.get(ResolutionManager.PROP_PHOTO_RESOLUTION) ?: return OperationResult.FAILED
+                result.set(this.getPhotoAspectRatioName(resolution.aspectRatio))
+                return OperationResult.SUCCEEDED
+            }
             else -> return OperationResult.NONE
         }
     }
@@ -122,24 +158,23 @@
      */
     @AccessOnDependencyThread
     override fun setState(key: String, value: String?): OperationResult {
-        // For both keys the value is compared with each available size's toString ignoring case; a
+        // For the size keys the value is compared with each available size's toString, and for
+        // "PhotoAspectRatio" with the shape name of each available photo size. Case is ignored; a
         // null value or no match ends in FAILED.
         when (key) {
-            "PhotoSize" -> {
+            "PhotoSize", "PhotoAspectRatio" -> {
                 val resolutionManager = this.resolutionManager ?: return OperationResult.FAILED
                 for (resolution in resolutionManager.get(ResolutionManager.PROP_PHOTO_RESOLUTIONS)) {
-                    if (resolution.toString().equals(value, true)) {
+                    // Many sizes can share a shape; the first one listed is taken.
+                    val candidate = if (key == "PhotoAspectRatio")
+                        this.getPhotoAspectRatioName(resolution.aspectRatio)
+                    else
+                        resolution.toString()
+                    if (candidate.equals(value, true)) {
                         this@ResolutionsStateHandler.autoTestService.cameraActivity?.let {
-                            // The photo aspect-ratio setting is written before the switch: 1x1
-                            // maps to SQUARE, 4x3 to NORMAL and any other ratio, such as 16x9, to
-                            // FULL_SCREEN. It is skipped when the activity or its settings are
-                            // null.
-                            it.settings?.set("AspectRatio.Photo",
-                                when(resolution.aspectRatio) {
-                                    AspectRatio.RATIO_1x1 -> AbstractPhotoCaptureMode.PhotoAspectRatio.SQUARE
-                                    AspectRatio.RATIO_4x3 -> AbstractPhotoCaptureMode.PhotoAspectRatio.NORMAL
-                                    else -> AbstractPhotoCaptureMode.PhotoAspectRatio.FULL_SCREEN
-                                })
+                            // The photo aspect-ratio setting is written before the switch. It is
+                            // skipped when the activity or its settings are null.
+                            it.settings?.set("AspectRatio.Photo", this.toPhotoAspectRatio(resolution.aspectRatio))
                         }
                         // Only this photo switch decides the returned result.
                         val succeeded = resolutionManager.switchToMediaResolution(MediaType.PHOTO, resolution)
@@ -187,4 +222,19 @@
             else -> return OperationResult.NONE
         }
     }
+
+    /**
+     * Convert the aspect ratio of a photo size to the value of the photo aspect-ratio setting.
+     * 1x1 maps to SQUARE, 4x3 to NORMAL and any other ratio, such as 16x9, to FULL_SCREEN.
+     *
+     * @param aspectRatio Aspect ratio of photo size.
+     * @return Value for the photo aspect-ratio setting.
+     */
+    private fun toPhotoAspectRatio(aspectRatio: AspectRatio): AbstractPhotoCaptureMode.PhotoAspectRatio {
+        return when (aspectRatio) {
+            AspectRatio.RATIO_1x1 -> AbstractPhotoCaptureMode.PhotoAspectRatio.SQUARE
+            AspectRatio.RATIO_4x3 -> AbstractPhotoCaptureMode.PhotoAspectRatio.NORMAL
+            else -> AbstractPhotoCaptureMode.PhotoAspectRatio.FULL_SCREEN
+        }
+    }
 }
